A banner's placement is fixed for its whole life. The gravity passed at creation is baked into the layout, and the container it sits in stays visible until the proxy is destroyed. A game that wants to move the banner, for example from the bottom to the top when a menu opens, or to hide it during gameplay, has to destroy the proxy and build a new one. That throws away the loaded ad and any events still waiting for Update. Each banner should be able to be hidden, shown again and moved to another gravity while it stays alive and keeps its state. ActionScript should also be able to read back the visibility and placement it last asked for.

Today the constructor hands Burstly a FrameLayout.LayoutParams built from FILL_PARENT, WRAP_CONTENT and the caller's location. It then attaches the container to the first child of the activity's content view with FILL_PARENT in both directions. After that nothing in the class touches the container or the banner's layout again. onDestroy detaches the container. The static entry points are Destroy, Update, Cache and Show, so placement and visibility can only be chosen once, at construction.

The practical cost shows when a game changes its screen layout. Say a banner is created with CENTER|BOTTOM, gravity 17|80 = 81. To move it to the top centre, TOP|CENTER_HORIZONTAL = 48|1 = 49, the caller must call Destroy and then construct a new proxy. Destroy removes the entry from _proxies, so anything still in _events is never delivered. The new banner also starts from nothing and has to load an ad again. Hiding is worse: the only way to hide is Destroy, and showing again means building from scratch.

I want two operations on a live proxy, and a way to query them. The first shows or hides the container. The second changes the gravity of the banner inside it. Both go in as static methods keyed by serial, in the same shape as Show, which just forwards to an instance method. I name them SetVisible and SetLocation, with IsVisible and GetLocation to read back the requested state. ActionScript reaches the proxy only through the context's function table, so these still have to be wired into the extension context. That is a separate step; what exists today keeps compiling and behaving the same.

For hiding I set the container's visibility, not anything on the banner itself. The container is the one view this class owns. Burstly's own view inside it may be replaced or refreshed, and a visibility flag set on that view could be overwritten or lost when a new creative comes in. Visibility on the container survives whatever Burstly does inside it. I use View.GONE rather than View.INVISIBLE so a hidden container takes no part in layout at all. Hiding does not stop Burstly: refreshes and callbacks keep running, so didShow or didCache can still be queued while hidden. That seems right, since the game may want the next ad cached before it reveals the banner.

Moving the banner is harder, because I cannot reach Burstly's view through any banner API I know of. What I do know is that Burstly was given the container and a FrameLayout.LayoutParams. So the banner view is placed as a child of the container with FrameLayout params whose gravity field holds the location. SetLocation walks the container's children. For every child whose params are FrameLayout.LayoutParams, it writes the new gravity and calls setLayoutParams, which requests a new layout. Children with other kinds of params are left alone, since gravity means nothing for them.

A one-off walk is not enough, because the banner view may not exist yet when SetLocation is called. It probably appears only once an ad is shown, or Burstly may swap views between creatives. Either way, a view added after the move would arrive with params that still carry the original gravity. To cover that I install a ViewGroup.OnHierarchyChangeListener on the container in the constructor. Each newly added child has the current location applied. The listener replaces any earlier listener on the container. Burstly probably installs none of its own on a container it was handed, but that still has to be checked against the SDK's behaviour. onDestroy clears the listener before detaching the container, so a destroyed proxy no longer holds on to the container's views through it.

Threading matters here. The AIR runtime calls extension functions on a thread I would rather not assume is the UI thread. View changes must happen on the UI thread, so both operations post their work through the Activity's runOnUiThread. It runs at once when already on that thread and is queued otherwise. For that I keep the Activity passed to the constructor in a new field, _parent. The requested state lives in two new fields, _visible and _location. They are written on the caller's thread, and _location is read on the UI thread, from the hierarchy listener, so I mark them volatile.

To avoid a race between an older SetLocation runnable and a newer one, each runnable applies the location it captured, not the live field. The hierarchy listener reads the live field, because a view added later should follow the most recent request. Both paths go through one private helper that takes the child and a gravity. The helper writes the gravity and calls setLayoutParams only when the value actually differs, so repeating the same location causes no extra layout passes.

Each runnable also captures the container in a local before posting. If Destroy runs between the post and the run, onDestroy sets _container to null. The runnable then works on the detached container it already holds and never reads the null field. A late visibility or gravity change on a detached view is harmless.

Initial state: _visible starts true, matching the container's default visibility when it is added to the root. _location starts as the constructor's location, which is the gravity already baked into the params given to Burstly. The getters therefore report correct values before any call. They return the requested state, not what is on screen at that moment; if a runnable is still pending, they already show the new value. I document that, because a caller polling right after a change should not expect a layout pass to have happened.

Now the example. At present, a proxy created with location 81 draws its banner at the bottom centre until it is destroyed. With the new code, SetLocation with 49 stores 49 and, on the UI thread, sets gravity 49 on each FrameLayout child of the container, so the banner jumps to the top centre. GetLocation then returns 49. If Burstly later adds a fresh banner view carrying gravity 81, the listener rewrites it to 49 as it arrives. SetVisible with false sets the container to GONE and IsVisible returns false. Show still forwards to showAd, but the banner stays hidden until SetVisible with true. Nothing queued in _events is lost at any point, because the proxy is never removed from _proxies.

Several comments become false or incomplete. The header comment lists the static entry points, so it must name the new ones and say a banner can be moved and hidden while it lives. The constructor comment says the banner uses the caller's gravity; it should add that this is only the initial gravity. The Destroy comment says an unknown serial throws NullPointerException in Update, Cache and Show. The new statics look the proxy up the same way and so behave the same, and the comment should list them. I deliberately keep that throwing behaviour, so unknown serials fail the same way everywhere.

What stays unchanged: the constructor's signature and its layout parameters to Burstly, the root attachment, the event queue, the ordering in onUpdate, every listener callback, and Destroy, Update, Cache and Show. The extension context constructs proxies and calls those four statics exactly as before, so it sees no difference until it chooses to expose the new operations.

A test on a device or emulator should pin down the following. After SetLocation, every FrameLayout-params child of the container carries the new gravity, and a child added afterwards is rewritten to it on arrival. A child whose params are not FrameLayout.LayoutParams is left untouched. SetVisible toggles the container between VISIBLE and GONE, and the getters reflect the last request even before the UI thread has run. After Destroy, the container has no hierarchy listener. Finally, events queued before a move or hide are still drained in order by the next Update.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Burstly banner and relays its listener callbacks to ActionScript by polling. Each proxy
- * is stored in a static map under a caller-chosen serial, and the static Destroy, Update, Cache
- * and Show methods look it up there. A callback queues a deferred event and posts an UPDATE status
+ * is stored in a static map under a caller-chosen serial, and the static Destroy, Update, Cache,
+ * Show, SetVisible, SetLocation, IsVisible and GetLocation methods look it up there. While a proxy
+ * lives, its banner can be hidden, shown again and moved to another gravity without losing its
+ * Burstly state or its queued events. A callback queues a deferred event and posts an UPDATE status
  * event. ActionScript then calls Update with a target object, which drains the queue in arrival
  * order by calling a named method on that target.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -126,10 +129,25 @@
 
   private int _serial;
 
+  /**
+   * The activity that owns the root view; layout changes are posted to its UI thread.
+   */
+  private Activity _parent;
+
+  /**
+   * The most recently requested gravity and visibility. They are written on the caller's thread and
+   * read on the UI thread, so they are volatile; they reflect the request, which may not yet be laid
+   * out.
+   */
+  private volatile int _location;
+
+  private volatile boolean _visible;
+
   public BannerProxy(Activity parent, FREContext context, final ViewGroup container, int serial, String zone, int location)
   {
-    // The banner spans the container's width, wraps its height and uses the caller's gravity; for
-    // example, CENTER|BOTTOM places it at the bottom centre.
+    // The banner spans the container's width, wraps its height and initially uses the caller's
+    // gravity; for example, CENTER|BOTTOM places it at the bottom centre. SetLocation can change the
+    // gravity later.
     super(parent, container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, location), zone, "BannerProxy", 30);
     // The first child of the activity's content view is the root that the container is attached to
     // here and detached from in onDestroy.
@@ -138,7 +156,22 @@
     _context = context;
     _container = container;
     _serial = serial;
+    _parent = parent;
+    _location = location;
+    _visible = true;
     _events = new LinkedList<DeferredEvent>();
+    container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parentView, View child) {
+        // Banner views that Burstly adds after a move follow the current gravity rather than the
+        // one the proxy was created with.
+        applyLocation(child, _location);
+      }
+
+      @Override
+      public void onChildViewRemoved(View parentView, View child) {
+      }
+    });
     addBurstlyListener(this);
     _proxies.put(serial, this);
   }
@@ -153,9 +186,44 @@
     }
   }
 
+  /**
+   * Shows or hides the banner's container on the UI thread. Burstly keeps running while the
+   * container is hidden, so its callbacks are still queued; Show does not reveal a hidden banner.
+   */
+  public void onSetVisible(final boolean visible)
+  {
+    _visible = visible;
+    final ViewGroup container = _container;
+    _parent.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Moves the banner to the given gravity on the UI thread by rewriting the gravity of every
+   * FrameLayout child of the container; children added later receive it as they arrive.
+   */
+  public void onSetLocation(final int location)
+  {
+    _location = location;
+    final ViewGroup container = _container;
+    _parent.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        for (int index = 0; index < container.getChildCount(); index++) {
+          applyLocation(container.getChildAt(index), location);
+        }
+      }
+    });
+  }
+
   public void onDestroy()
   {
     removeBurstlyListener(this);
+    _container.setOnHierarchyChangeListener(null);
     _root.removeView(_container);
     _root = null;
     _container = null;
@@ -164,7 +232,8 @@
   public static void Destroy(int serial)
   {
     // An unknown serial makes remove return null, so the call throws NullPointerException; the
-    // same holds for get in Update, Cache and Show.
+    // same holds for get in Update, Cache, Show, SetVisible, SetLocation, IsVisible and
+    // GetLocation.
     _proxies.remove(serial).onDestroy();
   }
 
@@ -181,6 +250,47 @@
   public static void Show(int serial)
   {
     _proxies.get(serial).showAd();
+  }
+
+  public static void SetVisible(int serial, boolean visible)
+  {
+    _proxies.get(serial).onSetVisible(visible);
+  }
+
+  public static void SetLocation(int serial, int location)
+  {
+    _proxies.get(serial).onSetLocation(location);
+  }
+
+  /**
+   * Returns the last requested visibility, which starts as true.
+   */
+  public static boolean IsVisible(int serial)
+  {
+    return _proxies.get(serial)._visible;
+  }
+
+  /**
+   * Returns the last requested gravity, which starts as the location given at construction.
+   */
+  public static int GetLocation(int serial)
+  {
+    return _proxies.get(serial)._location;
+  }
+
+  /**
+   * Writes the gravity into a child's FrameLayout params and requests a new layout when it differs;
+   * children with other kinds of params are left alone. Must run on the UI thread.
+   */
+  private void applyLocation(View child, int location) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof FrameLayout.LayoutParams) {
+      FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)params;
+      if (frameParams.gravity != location) {
+        frameParams.gravity = location;
+        child.setLayoutParams(frameParams);
+      }
+    }
   }
 
   /**
